A schedule row can claim two winners at once: the left and right success flags are set independently, so nothing stops both from being true after a careless update, and the row then highlights both teams. The row can also report that its children should be shown when there are none, so the view expands onto an empty section. A match should have at most one winning side, with both sides unmarked still allowed for draws and unplayed matches. The expanded state should only be reported while there are children to display, and it should survive the children list being filled in later.

The class is a plain holder for one two-sided match row. The scores are two ints, the success flags are two booleans, and the expand state is a boolean next to a list of ScheduleChildren. Each setter just assigns its field and each getter just returns it. The field comments already say what goes wrong: leftSuccess and rightSuccess "can be true or both false; nothing keeps them exclusive", and showChildren "is not tied to whether scheduleChildren is null or empty". I want to fix both of these, because each can put the row in a state that does not describe a real match.

Start with the success flags. A match has at most one winner. It can also have none, for a draw or a match that has not been played. Two winners is never valid, yet setLeftSuccess(true) followed by setRightSuccess(true) leaves both flags true. Anything that colours the winning side off these flags would then mark both teams as winners. The cause is simple: each setter writes only its own field and ignores the other side.

The fix I want is that marking one side successful clears the other. Setting a side to false touches only that side, since clearing a flag cannot create a conflict. Clearing the other side as well would be wrong: setLeftSuccess(false) on a row where the right side has already won must not remove that win. So setLeftSuccess assigns its field and, only when the value is true, sets rightSuccess to false. setRightSuccess mirrors this. The last true assignment wins, which is the only reading that fits "one winner".

The code invites another approach: derive the flags from the scores, so leftSuccess would simply be leftScore > rightScore. The comment on the score fields deliberately says the flags are not tied to the scores, and I want to keep it that way. A row whose status says the match has not started would show 0 against 0, and forfeits or shoot-outs can decide a winner that the plain int scores do not reflect. The conversion from a league schedule item already computes leftSuccess itself from the two team scores, so the caller decides who won. The holder's job is only to refuse an impossible combination, not to take that decision over.

Check that caller. It sets leftSuccess to a_team's score greater than b_team's score, and it probably sets rightSuccess the same way in reverse. With 2 against 1 the left call passes true and the right call passes false, so the new rule leaves left true and right false, as now. With 1 against 3 the left call passes false and the right call passes true, giving left false and right true, as now. With 2 against 2 both calls pass false and both flags stay false, as now. Any comparison-based caller sees no difference, because it never asks for two winners. Only a caller that sets both sides true now sees the first one cleared. That is the intended visible change.

Now the expand flag. The view probably uses isShowChildren to decide whether to open the nested rows under a match. Today it returns the stored boolean unconditionally. After setShowChildren(true) on a row whose scheduleChildren is still null, or was set to an empty list, it reports true and the view expands onto nothing. That breaks the reasonable assumption that "show children" implies there are children.

I could enforce this in setShowChildren by refusing true while there are no children. That fails on ordering. A caller that restores the expanded state first and assigns the list afterwards would lose that state for good. It also misses the case the list comment warns about: getScheduleChildren hands out the live list, so children can be added through it without any setter running. Resetting the flag in setScheduleChildren has the same blind spot.

So the condition belongs in the getter. showChildren keeps the stored intent exactly as given. isShowChildren returns that intent only when scheduleChildren is non-null and not empty. I add a small private helper for the "has children" check to keep the getter readable. Because the test runs on every read against the live list, a row that was asked to expand while empty starts reporting true as soon as a child is added, whether through setScheduleChildren or through the list returned by the getter. setShowChildren stays a plain assignment. The field still starts false, so a new row reports false whether or not it has children.

Two examples for the expand state. With showChildren set to true and scheduleChildren null, the current getter returns true and the new getter returns false. With showChildren true and a list holding one child, both return true. With showChildren false and a populated list, both return false: the gate only narrows what the flag reports and never turns it on by itself.

Several comments become false and need rewriting. The comment above showChildren has to say that the getter gates the stored value on there being children, and that the stored value survives, so the row expands again once children arrive. The comment above the success flags has to say they are now kept exclusive, with both false still allowed. The header paragraph mentions the showChildren flag and says left and right values are kept in parallel fields, so it needs the same two points. The header's claim that no method relates the scores to the success flags stays true and stays. The score field comment also stays correct: with 2 against 1, leftSuccess is still false until someone sets it.

I also give each changed setter and the getter a short javadoc. None of these members advertised rules before, so without a note a reader would assume plain assignment and be surprised when the other side is cleared.

Some things are left alone on purpose. getScheduleChildren still returns the list it was given, because the expand rule depends on reading that live list, and copying it would be a different change. No public names or signatures change. Every call in the conversion code still compiles and still produces the same flags for the same scores.

A test should cover the following. For success: setLeftSuccess(true) then setRightSuccess(true) leaves only right true. The reverse order leaves only left true. setLeftSuccess(false) after the right side has won leaves right true. A draw, with both setters passed false, leaves both false. For the expand state: a new row reports false. A row with showChildren true and null children reports false, and the same with an empty list. Adding one child to that empty list through the getter makes it report true without calling setShowChildren again. Setting children while the flag is false keeps it false.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseSchedule with a two-sided match row: left and right icon, name, score and success
  * flag, plus status, title and time-status text, and a list of ScheduleChildren with a
- * showChildren flag. Left and right values are kept in parallel fields, and no method relates the
- * scores to the success flags.
+ * showChildren flag that is only reported as true while there are children to show. Left and
+ * right values are kept in parallel fields; the two success flags are kept exclusive so a match
+ * never has two winners, but no method relates the scores to the success flags.
  */
 package com.torvenia.eric.model.data;
 
@@ -33,8 +34,11 @@
     private String scheduleTimeStatus;
 
     /**
-     * Starts false explicitly and changes only through setShowChildren; it is not tied to whether
-     * scheduleChildren is null or empty.
+     * Starts false explicitly and is stored only through setShowChildren. isShowChildren reports
+     * it only while scheduleChildren holds at least one entry, so an expanded row never opens onto
+     * nothing. The stored value itself is kept, so a row asked to expand before its children
+     * arrive expands once they do, whether they come through setScheduleChildren or through the
+     * list returned by getScheduleChildren.
      */
     private boolean showChildren = false;
 
@@ -45,8 +49,10 @@
     private List<ScheduleChildren> scheduleChildren;
 
     /**
-     * leftSuccess and rightSuccess are separate flags, so both can be true or both false; nothing
-     * keeps them exclusive.
+     * leftSuccess and rightSuccess are separate flags that are kept exclusive: marking one side
+     * successful clears the other, so both are never true together. Both may still be false,
+     * which is how a draw or an unfinished match is represented. Clearing one side leaves the
+     * other as it is.
      */
     private boolean leftSuccess;
 
@@ -132,8 +138,16 @@
         this.scheduleStatus = scheduleStatus;
     }
 
+    /**
+     * Whether the children of this schedule should be shown. Returns the value given to
+     * setShowChildren only while scheduleChildren is non-null and not empty; otherwise false.
+     */
     public boolean isShowChildren() {
-        return showChildren;
+        return showChildren && hasChildren();
+    }
+
+    private boolean hasChildren() {
+        return scheduleChildren != null && !scheduleChildren.isEmpty();
     }
 
     public void setShowChildren(boolean showChildren) {
@@ -145,16 +159,30 @@
         return leftSuccess;
     }
 
+    /**
+     * Marks whether the left side won. Passing true also clears rightSuccess, since a match has
+     * at most one winner; passing false leaves rightSuccess unchanged.
+     */
     public void setLeftSuccess(boolean leftSuccess) {
         this.leftSuccess = leftSuccess;
+        if (leftSuccess) {
+            this.rightSuccess = false;
+        }
     }
 
     public boolean isRightSuccess() {
         return rightSuccess;
     }
 
+    /**
+     * Marks whether the right side won. Passing true also clears leftSuccess, since a match has
+     * at most one winner; passing false leaves leftSuccess unchanged.
+     */
     public void setRightSuccess(boolean rightSuccess) {
         this.rightSuccess = rightSuccess;
+        if (rightSuccess) {
+            this.leftSuccess = false;
+        }
     }
 
 }
